The photo picker keeps the user's album only as a position in the album list. When the list is reloaded and its order has changed, for instance because a new album appeared, the picker silently shows a different album. After the screen is recreated from its saved state, the chosen album is not remembered at all.

The picker should stay on the album the user chose, wherever it now sits in the list, both after a reload and after the screen is restored. If that album no longer exists, the picker should open on the first one. An explicit reset should still start from the first album.

The only memory the presenter has of the chosen album is albumIndex, an int. reloadAlbums hands that number straight to selectAlbum once the cache holds at least one album. The field comment says the position is kept across reloads so that the same album stays selected, but that holds only as long as every album keeps its place in the list. A position identifies a slot, not an album.

A concrete case shows it. Say the list is Camera, Downloads, Screenshots and the user picks Downloads, so albumIndex is 1. After a reload the list reads Screenshots, Camera, Downloads. Today reloadAlbums passes 1 and the user lands in Camera. With the name remembered, the lookup finds that position 1 holds Camera, walks the list and returns 2, so Downloads stays open. Reloads probably happen whenever the user comes back to the screen, perhaps after taking a photo, which is just when the order is likely to move.

Recreation has a related gap. saveState writes only the "FROM" value and restoreState reads only that one back, so a rebuilt presenter has no trace of the album. Storing the position as well would close this gap only halfway, because the restored number would carry the same weakness as the one in memory. Remembering the album by something that stays with it solves both cases at once.

The name is the natural identity. Keeping a reference to the Album object is tempting, but a refilled cache probably holds new objects, and a reference would not fit neatly into the saved state either. A string does. So I add albumName beside albumIndex and set both in the same spot in selectAlbum, right after the target is marked as selected. That way a user's pick, the default pick and a reload all leave the two fields describing the same album.

The lookup goes into its own method, findRememberedAlbum, which reloadAlbums calls in place of passing the raw position. selectAlbum itself keeps taking a position. That matters because the activity also forwards album events through onAlbumIndexEvent, and there the number is an explicit choice that must win over whatever was remembered before. Putting the name search inside selectAlbum would let the old album override a fresh tap.

Within the lookup I try the old position first. If the name there still matches, it is returned at once, which covers the ordinary reload where nothing moved. It also gives a sensible answer if two albums happen to share a name: the one at the remembered position is kept instead of jumping to the first match. Only when that check fails does the loop run over the list. The position check is bounded on both sides, so an albumIndex beyond a list that has become shorter simply falls through to the loop.

Two cases need a decision. If no name is known yet, the method returns albumIndex unchanged, so the first load passes selectAlbum exactly what it gets today. If a name is known but no album carries it, I return 0. Today, with Camera, Downloads, Screenshots and Downloads gone after a reload, position 1 opens Screenshots, an album the user never asked for. The new result is Camera, the first entry. Starting at the top is easier to understand than landing on whichever neighbour slid into the slot, and it matches what a restored screen does when its album has disappeared.

resetAlbumIndex has to change too. It currently just sets albumIndex to 0, and if the name survived that, the next reload would find the old album again and undo the reset. Clearing the name there keeps the method's effect for the activity that calls it: the next reload begins at the first album.

For the saved state I add a separate "ALBUM_NAME" entry and leave "FROM" alone, so a state written without the new entry still restores. getString returns null for a missing key, and null already means that no album is remembered, so no special handling is needed. A name that has been restored but not yet used is also written out again if the screen is recreated a second time before the albums load. One thing still has to be checked: that the activity does not reset the album, or forward a default album event while albums are cached, between restoring and the first reload, since either would replace the restored name.

Tests should pin down the reordered list giving position 2 for Downloads, the unchanged list keeping position 1, the missing album giving 0, and a reset followed by a reload selecting the first album even though the earlier one still exists. A round trip through saveState and restoreState on a fresh presenter, followed by reloadAlbums, should select the album by name, and a Bundle holding only "FROM" should restore without error and select the first album.

@@ -80,10 +80,17 @@
      */
     private boolean skipFirstResume;
     /**
-     * The position of the selected album in AlbumCache, kept across reloads so the same album
-     * stays selected; resetAlbumIndex sets it back to 0.
+     * The position of the selected album in AlbumCache at the last selection. A reload can reorder
+     * the albums, so findRememberedAlbum only tries this position first; resetAlbumIndex sets it
+     * back to 0.
      */
     private int albumIndex;
+    /**
+     * The name of the selected album, kept across reloads and in the saved state so the same album
+     * stays selected even when its position changes. It is null until an album is selected or
+     * restored, and again after resetAlbumIndex.
+     */
+    private String albumName;
     private AsyncTaskRunner.Callback<String> loadCallback = new LoadCallback();
 
     public PickPhotosMainPresenter(PickerView view) {
@@ -126,7 +133,8 @@
         if (albums == null || albums.size() <= 0) {
             Toast.makeText(CollageMakerApplication.getAppContext(), R.string.pick_photos_empty, Toast.LENGTH_SHORT).show();
         } else {
-            selectAlbum(albumIndex);
+            // Looked up by name, because the reloaded list may hold the albums in another order.
+            selectAlbum(findRememberedAlbum(albums));
         }
         // Posted whether or not any albums were found.
         new PhotoListGetFinishEvent().post();
@@ -171,7 +179,11 @@
     }
 
 
+    /**
+     * Forgets the selected album, so the next reload starts at the first one.
+     */
     public void resetAlbumIndex() {
+        albumName = null;
         albumIndex = 0;
     }
 
@@ -203,11 +215,35 @@
     public void saveState(Bundle outState) {
         // restoreState reads this key back.
         outState.putSerializable("FROM", ResourceCache.getInstance().getSelectedIndex());
+        // The name is saved rather than the position, which may be stale after a restore.
+        outState.putString("ALBUM_NAME", albumName);
     }
 
     public void releaseData() {
         AlbumCache.getInstance().clear();
         PhotoSelection.getInstance().clear();
+    }
+
+    /**
+     * Returns the position to select in a reloaded album list: that of the remembered album if it
+     * still exists, otherwise 0. While no name is remembered, albumIndex is returned as it is.
+     */
+    private int findRememberedAlbum(List<Album> albums) {
+        if (albumName == null) {
+            return albumIndex;
+        }
+        // The old position is tried first, so an unchanged list needs no search.
+        if (albumIndex >= 0 && albumIndex < albums.size()
+                && albumName.equals(albums.get(albumIndex).getName())) {
+            return albumIndex;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albumName.equals(albums.get(i).getName())) {
+                return i;
+            }
+        }
+        // The remembered album is gone, so the picker starts at the first one.
+        return 0;
     }
 
     private void selectAlbum(int position) {
@@ -227,6 +263,7 @@
                 Album target = albums.get(position);
                 target.setSelected(true);
                 albumIndex = position;
+                albumName = target.getName();
                 // The first item is the camera placeholder
                 List<Photo> photos = new ArrayList<>();
                 photos.add(new Photo());
@@ -298,5 +335,7 @@
     public void restoreState(Bundle savedInstanceState)
     {
         ResourceCache.getInstance().setSelectedIndex(savedInstanceState.getInt("FROM"));
+        // Null when no album was selected before the state was saved.
+        albumName = savedInstanceState.getString("ALBUM_NAME");
     }
 }
